The three connection-ending callbacks each repeat the same device cleanup: a logout followed by dropping the device binding, in an order that matters. The logout step also reads the channel's device key twice, once on the event loop and once later on the pool thread. One place should own the cleanup and its order, and the key should be read once.

Today channelInactive, handlerRemoved and exceptionCaught each call logout(ctx) and then SharedStorage.unbindDevice(ctx). Only channelInactive explains why logout has to come first: its guard compares getCtxByDeviceKey(getDeviceKey(ctx)) with ctx, and that comparison stops matching once the binding is gone. The other two callbacks follow the same order without saying so. A later edit could easily reorder one of them, and the guard would then quietly skip the logout. I want a single private helper that runs logout and then unbindDevice, with the ordering comment attached to it. All three callbacks call that helper and keep their own close handling.

Inside logout the device key is looked up once for the guard. The lambda on the cached pool looks it up a second time. That lambda can run after logout returns, and by then the caller has probably already called unbindDevice. So the second lookup can see a channel that is no longer bound. Reading the key once, before the guard, and having the lambda capture that local value removes the duplicate lookup. It also means the device handler always gets the key the guard just checked. I keep the guard itself as it is, including the null and empty checks inside the task. I could move those checks ahead of the guard, but then getCtxByDeviceKey would no longer be called with a null key, and I don't want to change that behaviour here.

Take a channel bound to "dev-1" that goes inactive. Now the guard passes and the task is queued, and then unbindDevice probably clears the channel's key. If the pool thread runs after that, getDeviceKey(ctx) returns null and logout("dev-1") is never called. With the captured key, the task calls logout("dev-1") whenever it runs. A channel that never logged in, or whose device moved to a newer channel, still fails the guard and nothing is queued, same as before.

Nothing else changes. The public callbacks keep their signatures, and the server's pipeline still adds the handler the same way. A test should pin down that closing a bound channel calls the device handler's logout with its key exactly once, even if the binding is dropped before the pool task runs.

@@ -70,43 +70,43 @@
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     super.channelInactive(ctx);
-    // logout must run before unbindDevice. Its guard compares the context bound to this channel's
-    // device key with ctx, and that no longer matches once the binding is dropped.
-    logout(ctx);
-    SharedStorage.unbindDevice(ctx);
+    releaseDevice(ctx);
     ctx.channel().close();
   }
 
   @Override
   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
     super.handlerRemoved(ctx);
-    logout(ctx);
-    SharedStorage.unbindDevice(ctx);
+    releaseDevice(ctx);
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
     super.exceptionCaught(ctx, cause);
     cause.printStackTrace();
-    logout(ctx);
-    SharedStorage.unbindDevice(ctx);
+    releaseDevice(ctx);
     ctx.channel().close().awaitUninterruptibly();
   }
 
+  private void releaseDevice(ChannelHandlerContext ctx) {
+    // logout must run before unbindDevice. Its guard compares the context bound to this channel's
+    // device key with ctx, and that no longer matches once the binding is dropped.
+    logout(ctx);
+    SharedStorage.unbindDevice(ctx);
+  }
+
   private void logout(ChannelHandlerContext ctx) {
+    String deviceKey = SharedStorage.getDeviceKey(ctx);
     // Only the channel that still holds its device key logs the device out: not one whose device
     // has logged in again on a newer channel, and not this one a second time once it is unbound.
-    if (SharedStorage.getCtxByDeviceKey(SharedStorage.getDeviceKey(ctx)) != ctx) {
+    if (SharedStorage.getCtxByDeviceKey(deviceKey) != ctx) {
       return;
     }
     // The device handler is called on the cached pool, off the channel's event loop, and only when
-    // one is registered and the key is non-empty.
+    // one is registered and the key is non-empty. The key is read here, before the binding is dropped.
     ThreadUtils.getCachedPool().execute(() -> {
-      if (SharedStorage.getDeviceHandler() != null) {
-        String deviceKey = SharedStorage.getDeviceKey(ctx);
-        if (deviceKey != null && !deviceKey.isEmpty()) {
-          SharedStorage.getDeviceHandler().logout(deviceKey);
-        }
+      if (SharedStorage.getDeviceHandler() != null && deviceKey != null && !deviceKey.isEmpty()) {
+        SharedStorage.getDeviceHandler().logout(deviceKey);
       }
     });
   }
